The disc this texture draws is fixed: the loop always steps by 3 degrees, the vertex array is a hard-coded 1080 floats, and the texture coordinates assume radius 1. The radius and n fields are never used, and the one helper meant to build a fan from them is never called. A bitmap whose width differs from its height is squeezed into the circle and looks distorted. I want to be able to choose the disc's radius and how finely it is divided. A non-square bitmap should show its central square on the disc instead of being stretched. The existing two-argument constructor must keep drawing the same 120-segment unit disc.

Today initVertexData fills shapePos, a field allocated as new float[1080], with 120 independent triangles. Each slice repeats the center vertex and both rim points, so the draw sends 360 vertices as GL_TRIANGLES even though the disc has only 121 distinct points. The 3-degree step, the unit radius and the array length are three separate literals that have to agree. If any one of them changes without the others, the code either overruns the array or leaves zeros that collapse into degenerate triangles at the origin.

The class also has fields that were clearly meant to drive the shape, radius = 1 and n = 360, and a createPositions method that builds a center-plus-rim fan. None of them is used. createPositions also has its own problems. It puts sin into x and cos into y, so it starts at the top and runs clockwise, which is the opposite winding to the disc that is actually drawn. It advances a float angle by 360f / n and compares it against 360f + angleSpan, so for counts that do not divide evenly the accumulated sum may drift and produce one rim point too many or too few. It also logs every single float with Log.e. I want the configurable path to be the real one, and the constant-heavy loop in initVertexData to go.

The texture mapping has a separate gap. texCoord is computed as (x + 1) / 2 and (y + 1) / 2. That only fits a radius of exactly 1, and it always spans the full 0..1 range in both s and t. The bitmap is uploaded with GLUtils.texImage2D, and whatever its width and height are, the disc's diameter covers the whole width and the whole height. For a 200×100 bitmap the rightmost rim point (1, 0) samples s = 1, t = 0.5, and the top rim point samples t = 1. A 2:1 image is compressed horizontally by half to fit a circle. Nothing in the class looks at the bitmap's dimensions.

I will rebuild the mesh as a triangle fan. createPositions becomes the single generator. It allocates (n + 2) * COORDS_PER_VERTEX floats: the center, then n + 1 rim points whose angle is 2π * (i % n) / n for integer i from 0 to n. Computing the angle from an integer index removes the drift. Using i % n makes the last rim point bit-identical to the first, so the fan closes without a hairline seam. x takes cos and y takes sin, as in the existing loop, so the rim runs counter-clockwise from (radius, 0). That keeps the same front face the current triangles have, because each current slice is center, rim(a − 3°), rim(a), which is also counter-clockwise. The per-value Log.e call is dropped, since the method now runs on every construction and would otherwise flood the log with hundreds of lines.

With the fan, the draw call becomes GL_TRIANGLE_FAN over shapePos.length / COORDS_PER_VERTEX vertices. For the default 120 segments that is 122 vertices instead of 360, and the fan triangles (v0, v1, v2), (v0, v2, v3) and so on cover exactly the same 120 wedges as today. The rim points fall on the same multiples of 3 degrees. 2π·1/120 and 3π/180 are the same angle, up to the last bit of rounding. The stride of 3 × 4 bytes for positions and 2 × 4 bytes for texture coordinates stays valid, because the layouts do not change, only the count.

I could have kept GL_TRIANGLES and just generalised the loop bounds. That would keep the wasteful duplication and the length arithmetic that caused the fragility in the first place, and the abandoned fan helper would stay dead. A fan is the natural primitive for a disc and is what createPositions was already shaped for.

For configuration I add a four-argument constructor taking radius and segment count. The existing (Context, int) constructor delegates to it with a radius of 1 and 120 segments, so the renderer's new MLImage2DTexture(mContext, textureHandles[0]) keeps producing the same disc. The field n changes its default from 360 to 120 to match. Nothing reads it today, so that only makes the field truthful. A radius that is not strictly positive makes no sense for a mesh whose texture coordinates divide by it. I reject it with IllegalArgumentException, written as !(radius > 0) so NaN is caught too. A segment count below 3 cannot form a closed polygon, so it is clamped to 3 with a Log.w warning rather than failing. That also keeps the Log import in use once the per-vertex logging is gone. The argument checks run before initVertexData and initShader, so no GL calls are made for rejected input. TAG is an instance initializer, so it is set before the constructor body runs and the warning has a tag.

For the texture I separate filling the coordinate buffer from allocating it. initVertexData allocates mTexCoorBuffer once, sized at two floats per vertex, and then calls a fill routine with a square aspect of 1. The fill routine divides each x and y by radius, so the rim lands on ±1 whatever the radius. It then scales one axis: s by height/width when the bitmap is wider than tall, or t by width/height when it is taller than wide. Finally it maps into 0..1 as before. It records the aspect it was built for.

In onDrawFrame, inside the synchronized block where nFrameAvailable is handled, I compute mBitmap.getWidth() / (float) mBitmap.getHeight() after the upload. If it differs from the recorded aspect, I refill the buffer. Doing this on the GL thread under the same lock that setBitmapFrame takes matters. The buffer is read by glVertexAttribPointer from client memory on that same thread later in the frame, so there is no window where a half-written buffer is drawn. Frames whose bitmap keeps the same shape skip the refill entirely. An Android Bitmap always has positive dimensions, so the division is safe.

Taking the central square rather than letting callers choose is deliberate. A disc can only show a square region without distortion, and center-crop is the reading that matches what a round image view would show. Square bitmaps, which are presumably the usual input, are unaffected: with aspect 1 neither axis is scaled and the coordinates are exactly the old (x + 1) / 2, (y + 1) / 2. The center still samples (0.5, 0.5).

With the 200×100 example, the new lines give sScale = 0.5. The rim point (1, 0) now samples s = (0.5 + 1) / 2 = 0.75, t = 0.5, and (−1, 0) samples s = 0.25. The disc therefore spans texels 50 to 150 horizontally, the full height vertically, and the image keeps its proportions. For a 100×200 portrait bitmap, tScale = 0.5 and the top rim point samples t = 0.75 instead of 1. With a custom radius of 0.5 and 6 segments, createPositions yields 8 vertices: the center, six hexagon corners starting at (0.5, 0), and a closing copy of (0.5, 0). The texture coordinates still reach s = 1 at that first corner, because x is normalised by radius.

Other places need touching as well. The file header promises 120 triangles with coordinates from x and y, so it has to describe the fan, the default, and the central-square mapping. The comment beside glDrawArrays quotes 1080 / 3 = 360 vertices, and the shapePos comment quotes 120 triangles of 3 vertices. The texture-coordinate comment with the (1, 0) → (1, 0.5) example must reflect the normalisation and scaling. The ArrayList and List imports become unused once createPositions writes straight into an array, so they go. The vertex buffer allocation switches from the literal 4 to BYTES_PER_FLOAT, which already exists for that purpose.

A test should pin down several things. With the default constructor, shapePos holds 122 × 3 floats, its first rim point is (1, 0, 0), and its last equals that point exactly. The segment count should be clamped at 3 for inputs such as 0 or 2. A non-positive or NaN radius should throw before any GL call. For aspects 1, 2 and 0.5, the coordinates of the center and the four axis rim points should come out as worked through above. A second setBitmapFrame with the same shape should leave the coordinate buffer untouched, and one with a different shape should rebuild it on the next onDrawFrame.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat unit disc from 120 triangles in the z = 0 plane, with texture coordinates taken
- * from each vertex's x and y. It draws the disc with the program from MLShaderUtils and the
+ * Builds a flat disc in the z = 0 plane as a triangle fan, by default of radius 1 split into 120
+ * segments, with texture coordinates taken from each vertex's x and y. A non-square bitmap is
+ * mapped by its central square so it is not stretched into the circle. It draws the disc with the
+ * program from MLShaderUtils and the
  * current matrix from MLMatrixState. The constructor must run on the GL thread, since it calls
  * GLES20. Bitmaps arrive through setBitmapFrame and are uploaded into the texture on the next
  * onDrawFrame, with mBitmap and nFrameAvailable guarded by the object's lock.
@@ -16,8 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MLImage2DTexture implements MLRenderTexture {
     protected final String TAG = getClass().getSimpleName();
@@ -25,6 +25,9 @@
     private static final int BYTES_PER_FLOAT = 4;
     private static final int POSITION_COMPONENT_COUNT = 2;
     private static final int COORDS_PER_VERTEX = 3;
+    private static final float DEFAULT_RADIUS = 1f;
+    private static final int DEFAULT_SEGMENTS = 120;
+    private static final int MIN_SEGMENTS = 3;
     private Context mContext;
     private int mTarget = GLES20.GL_TEXTURE_2D;
     private int mTexId;
@@ -40,14 +43,34 @@
     private boolean nFrameAvailable = false;
     private int count = 40;
 
-    private float radius = 1;
-    private int n = 360;
-    // 120 个三角形，每个 3 个顶点，每个顶点 3 个坐标
-    private float[] shapePos = new float[1080];
+    private float radius = DEFAULT_RADIUS;
+    // 圆周被等分的份数，即三角扇中三角形的个数
+    private int n = DEFAULT_SEGMENTS;
+    // 三角扇：圆心 + n + 1 个圆周点（首尾重合），每个顶点 3 个坐标
+    private float[] shapePos;
+    // 当前纹理坐标所对应的位图宽高比（宽 / 高），1 表示正方形
+    private float mTexAspect = 1f;
 
     public MLImage2DTexture(Context context, int texId){
+        this(context, texId, DEFAULT_RADIUS, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds a disc of the given radius whose rim is split into the given number of equal
+     * segments. A radius that is not positive is rejected; fewer than 3 segments are raised to 3.
+     */
+    public MLImage2DTexture(Context context, int texId, float radius, int segments){
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (segments < MIN_SEGMENTS) {
+            Log.w(TAG, "segments " + segments + " too small, using " + MIN_SEGMENTS);
+            segments = MIN_SEGMENTS;
+        }
         mContext = context;
         mTexId = texId;
+        this.radius = radius;
+        this.n = segments;
         initVertexData();
         initShader();
     }
@@ -55,57 +78,24 @@
     private void initVertexData() {
 
         //顶点坐标数据的初始化================begin============================
-        double center = 0;
-        double unitRadius = 1;
-        int index = -1;
-
-
-        // Stepping from 3 to 360 by 3 gives 120 slices, each made of the center plus two rim
-        // points 3 degrees apart. For 3 that is (0,0,0), (1,0,0) and (cos 3°, sin 3°, 0), and the
-        // slices fill all 1080 slots.
-        for (int angdeg = 3; angdeg <= 360; angdeg += 3) {
-
-            double jiaohu2 = angdeg * Math.PI / 180;
-            double jiaohu1 = jiaohu2 - 3 * Math.PI / 180;
-
-            shapePos[++index] = 0;
-            shapePos[++index] = 0;
-            shapePos[++index] = 0;
-
-            shapePos[++index] = (float) (Math.cos(jiaohu1) * unitRadius + center);
-            shapePos[++index] = (float) (Math.sin(jiaohu1) * unitRadius + center);
-            shapePos[++index] = 0;
-            shapePos[++index] = (float) (Math.cos(jiaohu2) * unitRadius + center);
-            shapePos[++index] = (float) (center + unitRadius * Math.sin(jiaohu2));
-            shapePos[++index] = 0;
-
-        }
+        shapePos = createPositions();
 
         // Direct, native-order buffers are needed so GL can read the floats from native memory;
         // resetting the position to 0 makes glVertexAttribPointer start at the first vertex.
-        ByteBuffer vbb1 = ByteBuffer.allocateDirect(shapePos.length * 4);
+        ByteBuffer vbb1 = ByteBuffer.allocateDirect(shapePos.length * BYTES_PER_FLOAT);
         vbb1.order(ByteOrder.nativeOrder());//设置字节顺序
         mVertexBuffer = vbb1.asFloatBuffer();//转换为Float型缓冲
         mVertexBuffer.put(shapePos);//向缓冲区中放入顶点坐标数据
         mVertexBuffer.position(0);//设置缓冲区起始位置
-
-        // One (s, t) pair per vertex, taken from its position. The stride given to
-        // glVertexAttribPointer is 2 × 4 bytes to match.
-        float[] texCoord = new float[shapePos.length / 3 * 2];
-        for (int i = 0; i < texCoord.length / 2; i++) {
-            // Maps x and y from -1..1 into 0..1, so the center samples (0.5, 0.5) and the rim
-            // point (1, 0) samples (1, 0.5).
-            texCoord[2 * i] = (shapePos[3 * i] + 1) / 2;
-            texCoord[2 * i + 1] = (shapePos[3 * i + 1] + 1) / 2;
-        }
         //顶点坐标数据的初始化================end============================
 
-        //创建纹理坐标数据缓冲
-        ByteBuffer vbb2 = ByteBuffer.allocateDirect(texCoord.length*4);
+        //创建纹理坐标数据缓冲，每个顶点一对 (s, t)
+        int vertexCount = shapePos.length / COORDS_PER_VERTEX;
+        ByteBuffer vbb2 = ByteBuffer.allocateDirect(vertexCount * 2 * BYTES_PER_FLOAT);
         vbb2.order(ByteOrder.nativeOrder());//设置字节顺序
         mTexCoorBuffer = vbb2.asFloatBuffer();//转换为Float型缓冲
-        mTexCoorBuffer.put(texCoord);//向缓冲区中放入纹理坐标数据
-        mTexCoorBuffer.position(0);//设置缓冲区起始位置
+        // 收到位图之前按正方形映射
+        fillTexCoords(1f);
 
     }
 
@@ -119,27 +109,48 @@
         return shader;
     }
 
+    /**
+     * Returns the fan's positions: the center, then n + 1 rim points running counter-clockwise
+     * from (radius, 0), the last one equal to the first so the disc closes.
+     */
     private float[] createPositions() {
-        List<Float> data = new ArrayList<>();
-        data.add(0f); // X, Y, Z
-        data.add(0f);
-        data.add(0f);
-
-        // Z轴无关的逐点引用，首位为圆心
-        float angleSpan = 360f / n;
-        for (float i = 0f; i < 360f + angleSpan; i += angleSpan) {// 从0度到360度
-            data.add((float) (radius * Math.sin(i * Math.PI / 180f)));//绕z轴旋转
-            data.add((float) (radius * Math.cos(i * Math.PI / 180f)));
-            data.add(0f); // X, Y, Z
-        }
-
-        // 将点集合，转为浮点数组
-        float[] positions = new float[data.size()];
-        for (int i = 0; i < positions.length; ++i) {
-            positions[i] = data.get(i);
-            Log.e(TAG, "data" + positions[i]);
+        float[] positions = new float[(n + 2) * COORDS_PER_VERTEX];
+        int index = -1;
+        positions[++index] = 0; // X, Y, Z，首位为圆心
+        positions[++index] = 0;
+        positions[++index] = 0;
+
+        // 角度由整数下标计算，避免浮点累加误差；i % n 使末点与首点完全重合
+        for (int i = 0; i <= n; i++) {
+            double angle = 2 * Math.PI * (i % n) / n;
+            positions[++index] = (float) (radius * Math.cos(angle));
+            positions[++index] = (float) (radius * Math.sin(angle));
+            positions[++index] = 0;
         }
         return positions;
+    }
+
+    /**
+     * Rewrites mTexCoorBuffer for a bitmap whose width / height is aspect. x and y are first
+     * divided by radius, so the rim lies on -1..1; the longer axis is then scaled down so the disc
+     * samples the bitmap's central square. With aspect 1 the center samples (0.5, 0.5) and the rim
+     * point (radius, 0) samples (1, 0.5); with aspect 2 that rim point samples (0.75, 0.5).
+     */
+    private void fillTexCoords(float aspect) {
+        float sScale = aspect > 1f ? 1f / aspect : 1f;
+        float tScale = aspect < 1f ? aspect : 1f;
+        int vertexCount = shapePos.length / COORDS_PER_VERTEX;
+        float[] texCoord = new float[vertexCount * 2];
+        for (int i = 0; i < vertexCount; i++) {
+            float x = shapePos[COORDS_PER_VERTEX * i] / radius;
+            float y = shapePos[COORDS_PER_VERTEX * i + 1] / radius;
+            texCoord[2 * i] = (x * sScale + 1) / 2;
+            texCoord[2 * i + 1] = (y * tScale + 1) / 2;
+        }
+        mTexCoorBuffer.clear();
+        mTexCoorBuffer.put(texCoord);//向缓冲区中放入纹理坐标数据
+        mTexCoorBuffer.position(0);//设置缓冲区起始位置
+        mTexAspect = aspect;
     }
 
     /**
@@ -198,6 +209,11 @@
                             0,
                             mBitmap,
                             0);
+                    // 位图宽高比变化时在 GL 线程上重建纹理坐标，使圆盘取位图中央的正方形区域
+                    float aspect = (float) mBitmap.getWidth() / mBitmap.getHeight();
+                    if (aspect != mTexAspect) {
+                        fillTexCoords(aspect);
+                    }
                     // The flag is cleared under the same lock, so a bitmap set during the upload
                     // is still uploaded on the next frame.
                     nFrameAvailable = false;
@@ -235,10 +251,11 @@
         //绑定纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Unit 0 is made active before binding, which matches a sampler left at its default unit
-        // of 0; the draw then sends 1080 / 3 = 360 vertices as 120 separate triangles.
+        // of 0; the draw then sends the center plus n + 1 rim points as a fan of n triangles,
+        // which is 122 vertices for the default 120 segments.
         GLES20.glBindTexture(mTarget, mTexId);
         // 绘制实现
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, shapePos.length / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, shapePos.length / COORDS_PER_VERTEX);
     }
 
     @Override
